Some failures reach the user under the wrong message or none. When a V5 answer reports an error and carries no data, the screen says the answer is empty instead of giving the server's error. An error the app knows, its own or a network one, should get its usual message and quiet end even when RxJava delivers it inside a plain runtime exception or grouped with others. For a group made only of known errors, show one message, the app's own error first. If anything unknown is in the group, log and pass on the whole error. Errors arriving bare must behave as today.

Two places in this class that decide what the user reads when something fails can pick the wrong cause. One is the filter `skipResponseV5ErrorNotNull(activity)`, the other is `swallowHandledErrors`. The information needed for the right message is present in both cases; the code looks at it in the wrong order or only at the outermost layer.

In the filter, the first test is `response == null || response.getData() == null`, and it ends with `error_response_empty` and `false`. Only an answer that holds data gets as far as `skipResponseV5Error(activity).call(response)`. An answer that reports an error quite likely has nothing in its data, so precisely the answers that carry a server explanation tend to be stopped by the emptiness test first. The comment above says the method behaves as `skipResponseV5Error` and additionally drops answers without data, which is not what this order gives.

Take an answer whose `hasError()` is true and whose `getData()` is null. Today the second half of the condition is true, the user reads the generic empty message, and the item is dropped. With the error check ahead of the data check, the same item goes to `skipResponseV5Error` first, which rejects it and shows the server's error, and the filter returns `false` without a second message. The item is dropped either way; only the text differs.

The null answer has to keep its present treatment. I therefore guard the delegated check with `response != null`, so a null goes straight to the emptiness test and still gives `error_response_empty`. An answer with no error and no data passes the delegated check and then meets the same emptiness test. An answer with no error and some data ends in `true`. No path shows two messages, because a rejection by the first check returns at once.

I considered repeating `hasError()` and `showError(response)` inside this method. Delegating is better: the method already delegates, and its comment defines it in terms of `skipResponseV5Error`, so the two should not be able to drift apart. `Jobs` uses this filter on its synchronisation streams, and there the server's reason is much more useful than a remark about emptiness.

In `swallowHandledErrors` the problem is depth. The code asks whether `throwable` itself is a `GesicaException`, and otherwise builds a `NetworkError` from that same outer object. But an Rx function cannot throw a checked exception directly, and the usual way round is `Exceptions.propagate`, which puts it in a plain `RuntimeException`. Operators that delay errors go further and deliver a `CompositeException` holding several. In neither case is the outer object the error the app knows.

Consider a `RuntimeException` whose cause is a `GesicaException`. Today the `instanceof` test is false, so the message from `getMsg(activity)` is never shown. `NetworkError` then judges the wrapper, and probably gives a kind outside the four listed, in which case the error is logged and sent on to the subscriber. Under the new lines the wrapper is opened, the `GesicaException` is found, its message is shown, and the stream ends with `Observable.empty()`, exactly as if it had arrived bare.

The simplest alternative is to follow `getCause()` down to the root. I reject it for two reasons. RxJava 1 may attach the value being processed as the last cause of an exception, so the root can be a technical marker rather than the failure. And walking through every exception type would let a meaningful outer exception be judged by some detail far below it. So I open only two shapes: an object whose class is exactly `RuntimeException` and which has a cause, and a `CompositeException`. Anything else, including a subclass of `RuntimeException`, is taken as it stands.

A group needs a rule of its own. If a composite holds a `GesicaException` and an `IllegalStateException`, showing the first and finishing quietly would hide a programming error. So every carried error must be known before the stream may end quietly. In that example the second one presumably has no known kind, and then the whole original throwable is logged and passed on with nothing shown. That is why the loop shows nothing itself, and all showing happens after it.

When everything in the group is known, one message is enough; stacking several on the activity would be noise. The app's own error wins over a network one, because it is the more specific and because it is shown regardless of `showNetworkError`. A composite of a timeout and a `GesicaException` with `showNetworkError` false therefore still shows the latter. A composite of two network errors shows the first, or nothing when the flag is false, which is how a single network error is treated now.

I build each `NetworkError` once and keep the first for the display. It would be shorter to pick a representative throwable and classify it again when showing, but an HTTP message may come from a body that can be read only once; whether `NetworkError` does that would need checking, and keeping the instance makes the question irrelevant. The four kinds keep their present texts: timeout, unreachable, the HTTP message and unreadable. Any other kind still counts as unexpected.

An empty composite deserves care. If the unpacking returned an empty list, the loop would not run and the error would vanish. `carriedErrors` therefore returns the throwable itself whenever there is nothing inside to open, so an empty composite is judged as itself, as today. The same rule covers the ordinary bare error: the list holds just that one, and it gets the same message or the same forwarding as before. A plain `RuntimeException` opened onto something unknown is also forwarded as the original object, so the subscriber and the log keep the full chain.

One assumption should be checked in `NetworkError`: if it already looks through wrappers, a wrapped network error is recognised today as well, and opening it first should lead to the same kind. The result asked for is in any case that a wrapped error reads like the bare one. `AbsActivity` passes this function to `onErrorResumeNext`, so the signature stays as it is and the screens should gain the behaviour without any change of their own.

Tests for the filter should pin an error answer without data giving the server's error and exactly one message, and null and empty successful answers giving `error_response_empty`. For the error function, they should cover a bare and a wrapped `GesicaException` with the same outcome, a wrapped timeout with the flag on and off, a composite with the timeout ahead of the `GesicaException`, and a composite with one unknown member, where the subscriber must receive the very same composite and the activity must show nothing.

@@ -9,9 +9,13 @@
 import com.ixvono.gesicamobile.data.remote.response.ResponseV5;
 import com.ixvono.gesicamobile.ui.base.AbsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -64,14 +68,18 @@
 
     /**
      * As skipResponseV5Error, and an answer without data is dropped too, with error_response_empty.
+     * The server's error goes first, since an error answer may hold no data.
      */
     public static Func1<ResponseV5, Boolean> skipResponseV5ErrorNotNull(final AbsActivity activity) {
         return response -> {
+            if (response != null && !skipResponseV5Error(activity).call(response)) {
+                return false;
+            }
             if (response == null || response.getData() == null) {
                 activity.showError(R.string.error_response_empty);
                 return false;
             }
-            return skipResponseV5Error(activity).call(response);
+            return true;
         };
     }
 
@@ -122,32 +130,84 @@
 
     /**
      * The errors the app knows are shown (network ones only when showNetworkError) and end the
-     * stream quietly; any other error is logged and goes on to the subscriber.
+     * stream quietly; any other error is logged and goes on to the subscriber. A wrapped error is
+     * judged by what it carries; of several, all must be known and only one is shown, a
+     * GesicaException before a network error.
      */
     public static <T> Func1<Throwable, Observable<? extends T>> swallowHandledErrors(final AbsActivity activity, final boolean showNetworkError) {
         return throwable -> {
-            if (throwable instanceof GesicaException) {
-                activity.showError(((GesicaException) throwable).getMsg(activity));
-                return Observable.empty();
-            }
-            NetworkError error = new NetworkError(throwable);
-            switch (error.getKind()) {
-                case TIMEOUT:
-                    if (showNetworkError) activity.showError(R.string.error_network_timeout);
-                    return Observable.empty();
-                case NETWORK:
-                    if (showNetworkError) activity.showError(R.string.error_network_unreachable);
-                    return Observable.empty();
-                case HTTP:
-                    if (showNetworkError) activity.showError(error.getHttpMessage());
-                    return Observable.empty();
-                case CONVERSION:
-                    if (showNetworkError) activity.showError(R.string.error_response_unreadable);
-                    return Observable.empty();
-                default:
+            GesicaException gesicaError = null;
+            NetworkError networkError = null;
+            for (Throwable carried : carriedErrors(throwable)) {
+                if (carried instanceof GesicaException) {
+                    if (gesicaError == null) gesicaError = (GesicaException) carried;
+                    continue;
+                }
+                NetworkError error = new NetworkError(carried);
+                if (!isKnown(error)) {
                     GesicaMobileLogger.e(GesicaMobileLogger.Contexte._0000, RxUtils.class, "swallowHandledErrors", throwable);
                     return Observable.error(throwable);
-            }
-        };
+                }
+                if (networkError == null) networkError = error;
+            }
+            if (gesicaError != null) {
+                activity.showError(gesicaError.getMsg(activity));
+            } else if (showNetworkError && networkError != null) {
+                showKnownNetworkError(activity, networkError);
+            }
+            return Observable.empty();
+        };
+    }
+
+    /**
+     * The errors inside a plain RuntimeException (a checked exception wrapped for Rx) or a
+     * CompositeException, at any depth; any other error is returned alone, as it is.
+     */
+    private static List<Throwable> carriedErrors(Throwable throwable) {
+        List<Throwable> inner = Collections.emptyList();
+        if (throwable instanceof CompositeException) {
+            inner = ((CompositeException) throwable).getExceptions();
+        } else if (throwable.getClass() == RuntimeException.class && throwable.getCause() != null) {
+            inner = Collections.singletonList(throwable.getCause());
+        }
+        if (inner.isEmpty()) {
+            return Collections.singletonList(throwable);
+        }
+        List<Throwable> carried = new ArrayList<>();
+        for (Throwable error : inner) {
+            carried.addAll(carriedErrors(error));
+        }
+        return carried;
+    }
+
+    private static boolean isKnown(NetworkError error) {
+        switch (error.getKind()) {
+            case TIMEOUT:
+            case NETWORK:
+            case HTTP:
+            case CONVERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void showKnownNetworkError(AbsActivity activity, NetworkError error) {
+        switch (error.getKind()) {
+            case TIMEOUT:
+                activity.showError(R.string.error_network_timeout);
+                break;
+            case NETWORK:
+                activity.showError(R.string.error_network_unreachable);
+                break;
+            case HTTP:
+                activity.showError(error.getHttpMessage());
+                break;
+            case CONVERSION:
+                activity.showError(R.string.error_response_unreadable);
+                break;
+            default:
+                break;
+        }
     }
 }
